When a stock count does not match the books, the dialog title only says whether it is a surplus or a loss. The person writing the reason has to work out the size of the gap from two separate amounts. Show how much is over or short, with its unit, in that title. Titles for matching counts should stay as they are.

The title is picked by comparing `data.ActualAmount` with `data.AccountAmount + data.UseAmount`. A lower count gives "盘亏差异原因", a higher one gives "盘盈差异原因", and a match falls into the last branch, which also reads "盘亏差异原因". So the code already knows both figures and the direction at this point, but it passes on only the direction. The book total is written to `tvAccountAmount` just above, and anyone explaining the discrepancy has to do the subtraction themselves. The size of the gap is exactly what a reason has to account for, so it belongs next to the prompt.

I put the figure into the two title strings instead of adding another row, because a new row would need a layout change and this information fits in a few characters. The comparison stays as written, so no item moves to a different branch. Each branch subtracts in the order that gives a positive number, and a single character, 少 or 多, states the direction, which avoids a minus sign beside a word that already means loss. A small helper, `formatDifference`, builds the bracketed suffix for both branches.

Take an actual count of 8 against 5 + 2 with the unit 箱. Today the title is "盘盈差异原因"; with the suffix it becomes "盘盈差异原因（多1箱）". An actual count of 4 against the same books gives "盘亏差异原因" today and "盘亏差异原因（少3箱）" afterwards. With 7 against 7, the last branch still runs and its title is unchanged, since there is no gap to name.

The amounts may well be floating-point values, so plain string concatenation could print something like 1.1000004. Formatting with "0.####" keeps up to four decimals and drops trailing zeros, so a whole difference reads as 1 and not 1.0. Rounding brings one odd case: a difference too small to survive four decimals would appear as 0, and a title announcing a gap of zero is worse than none. The helper therefore compares its text with the formatted zero and returns an empty string when they match, leaving the plain title. It also treats a missing unit as empty, so the word null does not end up in the heading. The helper takes a `double`, which accepts whichever numeric type the amounts have.

The check activity opens this dialog for its low-value items with a check result of 1, and that is probably where the longer title matters most. Any mode that sets its own title later should be unaffected, but that still has to be checked, as does whether the longer text fits on a narrow screen. A test should pin down the surplus and loss examples above, the equal case, a fractional gap such as 2.5, a gap that rounds away to nothing, and a null unit.

@@ -39,6 +39,7 @@
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -173,11 +174,14 @@
         tvAccountAmount.setText(data.AccountAmount + data.UseAmount + data.MinUnitName);
 
         // Compares the actual count with the book total (AccountAmount + UseAmount). For example,
-        // actual 8 against 5 + 2 takes the surplus branch.
+        // actual 8 against 5 + 2 takes the surplus branch. Each subtraction is ordered so that the
+        // difference put in the title is positive; equal amounts get no difference.
         if (data.ActualAmount < data.AccountAmount + data.UseAmount) {
-            tvTitle.setText("盘亏差异原因");
+            tvTitle.setText("盘亏差异原因"
+                    + formatDifference("少", data.AccountAmount + data.UseAmount - data.ActualAmount, data.MinUnitName));
         } else if (data.ActualAmount > data.AccountAmount + data.UseAmount) {
-            tvTitle.setText("盘盈差异原因");
+            tvTitle.setText("盘盈差异原因"
+                    + formatDifference("多", data.ActualAmount - (data.AccountAmount + data.UseAmount), data.MinUnitName));
         } else {
             tvTitle.setText("盘亏差异原因");
         }
@@ -284,6 +288,19 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Builds the bracketed title suffix for a positive difference, such as "（多1箱）". At most four
+     * decimals are kept, and a difference that rounds to zero gives "" so the title stays plain.
+     */
+    private static String formatDifference(String direction, double difference, String unit) {
+        DecimalFormat format = new DecimalFormat("0.####");
+        String amount = format.format(difference);
+        if (amount.equals(format.format(0))) {
+            return "";
+        }
+        return "（" + direction + amount + (unit == null ? "" : unit) + "）";
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
